The overlay gives no feedback while a finger swipes across it. The name and description ignore the drag, and only the release decides whether the filter changes, so the user cannot tell how far is far enough. The labels should follow a sideways drag, stay readable during it, and look different once letting go would change the filter. A drag that falls short should bring them back into place before they fade, and a newly chosen name should always appear in its normal position. When the callbacks fire must not change.

The overlay looks at a gesture only twice. On ACTION_DOWN it stores the start point and the X of both labels, and on ACTION_UP it compares the end with the start. Nothing happens in between, because onTouchEventScroll has no case for ACTION_MOVE. The stored label positions, mfName and mfDesc, look like the start of a drag effect, but the release branch works only from the start point, the end point and the width.

The user therefore has to guess. A swipe counts only above a quarter of the width, and a shorter one that is too long for a tap does nothing at all, which looks the same as a missed touch. The labels are the natural place for feedback, since they already name the filter that the swipe is about to replace.

Take a view 1080 px wide, pressed at x 800 and dragged level to x 700. The horizontal distance is 100, which is not above 270 and not below 20, so today the release calls nothing and the labels never react. With the new lines the labels sit at a translation of -100 with full alpha during the drag. On release they slide back to 0 over 200 ms and then fade out over 800 ms. There is still no callback.

Now drag from 800 to 500 instead. The distance is 300, above 270, and the direction is left, so today the release calls onLoadingChanged(false) without any earlier hint. In the new version the same call happens, but the labels are at -300 and dimmed to 0.4 from the moment the distance passes 270. The dimming tells the user that letting go now has an effect, and dragging back under the limit restores full alpha.

The hint must never disagree with the decision. I put the comparison into one small method used by both the move and the release, and I keep the integer cast and the strict greater-than. At exactly 270 on that view there is neither dimming nor a filter change, as the present condition has it.

The existing animation code has to change first, because held labels cannot share an animator that keeps pulling at them. tv.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. The fade-in listener calls hideTextView on end, and hideTextView leaves that listener in place, so the end of the fade-out calls hideTextView again, and so on every 800 ms. That is invisible while the alpha is already 0, but it would drag a held label back to transparent.

So hideTextView clears the listener before it starts, and a helper clears the listener before it cancels. The order matters, because cancelling a ViewPropertyAnimator also reports an end, and with the listener still attached a cancelled fade-in would start a fade-out. showTextView now goes through that helper as well, so a new name arriving in the middle of a fade starts cleanly from the current alpha.

For the position I use translationX relative to the resting place, not the recorded getX values. getX includes the current translation, so a press during the slide back would record a displaced position and carry the error into the next drag. An offset from zero cannot drift, and it still holds if a new text changes a label's width. That leaves mfName and mfDesc without a purpose, and since they are private I replace them with the drag state. This assumes the layout gives the labels no translation of their own, which is probably so.

Following starts only when the horizontal distance reaches 20 px and is larger than the vertical one. I reuse the tap limit so that a movement that can still end as a tap does not shake the labels. Once following has begun it continues until the gesture ends. If the finger returns to within 20 px, onReset is still called on release as it is now, because suppressing it would change what listeners receive.

The labels should also stay out of it until there is something to show. Some screens probably use this view mainly for its swipe callback, and the layout may hold placeholder text. I therefore remember whether addLutName has ever been called and leave the labels alone before that. Swipes before the first name still reach the listener exactly as today.

On release I end the drag before calling the listener. After a successful swipe the old labels fade out where they are, since sliding them back would suggest that nothing changed. VideoBeautifyPreviewLutListener calls addLutName on this view, probably as a consequence of that callback, so the new name has to win. addLutName puts displaced labels back to zero at alpha 0, and the new text fades in over the usual 500 ms in its normal place. If no name arrives, the old labels simply finish fading.

A drag can also end without a release. ACTION_CANCEL arrives when a parent takes the gesture over, and it now returns the labels without any callback. setTouchAble(false) turns touch handling off, so an ACTION_UP after it would never reach the drag code, and that method has to return the labels too. Fragment_Edit calls removeLutName, which does the same before hiding the overlay, so a later showLutName does not reveal labels stuck off to one side. In all three cases the call does nothing if no drag is running.

I considered asking the parent not to intercept once a drag begins, but that would alter how surrounding pagers or scrolling containers behave, and the cancel case already leaves the view tidy. With several fingers, getX follows the first pointer, which may change when a finger lifts. The release already measures that way, so the labels stay consistent with the decision even if they jump.

Tests should pin the two drags above at a width of 1080, including the untouched callbacks, and the edge at 270 against 271 px. They should check that a 19 px move leaves the labels still, that a mostly vertical move does too, and that nothing moves before the first addLutName. A cancel, a setTouchAble(false) and a removeLutName in the middle of a drag should each bring the translation back to 0. A final case should check that addLutName straight after a swipe starts at translation 0 and alpha 0.

@@ -2,10 +2,12 @@
  * Overlay that briefly shows a filter's name and description and turns swipes on itself into
  * filter-change callbacks. addLutName fills the two labels, makes the overlay visible and fades
  * each label in over 500 ms, then out over 800 ms. The labels are looked up in onFinishInflate, so
- * the view must be inflated from a layout holding them before addLutName is called. On release, a
- * horizontal move of more than a quarter of the width calls onLoadingChanged with the direction,
- * and a move under 20 px on both axes calls onReset; setTouchAble(false) turns all touch handling
- * off.
+ * the view must be inflated from a layout holding them before addLutName is called. While a finger
+ * drags sideways the labels stay visible and follow it, dimmed once a release would change the
+ * filter. On release, a horizontal move of more than a quarter of the width calls onLoadingChanged
+ * with the direction and the labels fade out where they are; after a shorter drag they slide back
+ * first. A move under 20 px on both axes calls onReset; setTouchAble(false) turns all touch
+ * handling off.
  */
 package com.media.editor.video;
 
@@ -29,6 +31,13 @@
 
 	private String TAG = PlayerFilterPreviewView.class.getSimpleName();
 
+	/** Moves below this many px on both axes are a tap; the labels do not follow them. */
+	private static final int TAP_RANGE = 20;
+	/** Alpha of the dragged labels once a release would change the filter. */
+	private static final float SWIPE_ALPHA = 0.4f;
+	private static final int SHOW_DURATION = 500;
+	private static final int SETTLE_DURATION = 200;
+
 	public PlayerFilterPreviewView(Context context) {
 		super(context);
 	}
@@ -44,8 +53,12 @@
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
-		showTextView(nameTextView);
-		showTextView(descTextView);
+		mNamed = true;
+		mDragging = false;
+		putBack(nameTextView);
+		putBack(descTextView);
+		showTextView(nameTextView, SHOW_DURATION);
+		showTextView(descTextView, SHOW_DURATION);
 
 	}
 
@@ -57,6 +70,10 @@
 
 	public void setTouchAble(boolean mTouchAble) {
 		this.mTouchAble = mTouchAble;
+		if (!mTouchAble) {
+			// The release of a running drag will not arrive any more.
+			endDrag(false);
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,11 +92,12 @@
 	}
 
 
-	private void showTextView(final TextView tv) {
-
+	private void showTextView(final TextView tv, int duration) {
+
+		stopTextView(tv);
 		ViewPropertyAnimator animate = tv.animate();
-		// Each call replaces the animator's listener; on end it starts the fade-out, so every
-		// fade-in is followed by a fade-out.
+		// On end the listener starts the fade-out, which removes the listener again, so every
+		// fade-in is followed by exactly one fade-out.
 		animate.setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -99,14 +117,75 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
-		animate.alpha(1.0f).setDuration(500).start();
+		animate.alpha(1.0f).translationX(0).setDuration(duration).start();
 	}
 
 	final void hideTextView(TextView tv) {
-		tv.animate().alpha(0.0f).setDuration(800).start();
+		tv.animate().setListener(null).alpha(0.0f).setDuration(800).start();
+	}
+
+	private void stopTextView(TextView tv) {
+		// Cancelling also reports an end, so the listener has to go first or it would start a
+		// fade-out.
+		tv.animate().setListener(null);
+		tv.animate().cancel();
+	}
+
+	/**
+	 * Returns a label that a drag left off its place, transparent so that it fades in there.
+	 */
+	private void putBack(TextView tv) {
+		if (tv.getTranslationX() != 0) {
+			tv.setTranslationX(0);
+			tv.setAlpha(0.0f);
+		}
+	}
+
+	private boolean isSwipe(float offsetX) {
+		return (int) Math.abs(offsetX) > this.getWidth() / 4;
+	}
+
+	/**
+	 * Moves the labels with the finger. Starts only on a mainly horizontal move, and only after
+	 * addLutName has given the labels a text.
+	 */
+	private void dragLabels(float offsetX, float offsetY) {
+		if (!mDragging) {
+			float absX = Math.abs(offsetX);
+			if (!mNamed || absX < TAP_RANGE || absX <= Math.abs(offsetY)) {
+				return;
+			}
+			mDragging = true;
+			stopTextView(nameTextView);
+			stopTextView(descTextView);
+		}
+		float alpha = isSwipe(offsetX) ? SWIPE_ALPHA : 1.0f;
+		nameTextView.setTranslationX(offsetX);
+		nameTextView.setAlpha(alpha);
+		descTextView.setTranslationX(offsetX);
+		descTextView.setAlpha(alpha);
+	}
+
+	/**
+	 * Lets go of the labels: after a swipe they fade out where they are, otherwise they slide back
+	 * and then fade out. Does nothing when no drag is running.
+	 */
+	private void endDrag(boolean swiped) {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (swiped) {
+			hideTextView(nameTextView);
+			hideTextView(descTextView);
+		} else {
+			showTextView(nameTextView, SETTLE_DURATION);
+			showTextView(descTextView, SETTLE_DURATION);
+		}
 	}
 
 	public void removeLutName() {
+		endDrag(false);
 		setVisibility(GONE);
 	}
 
@@ -116,8 +195,10 @@
 
 	private float mXPre;
 	private float mYPre;
-	private float mfName;
-	private float mfDesc;
+	/** True while the labels follow the finger. */
+	private boolean mDragging;
+	/** True once addLutName has filled the labels. */
+	private boolean mNamed;
     public void setTouchScrollCallback(LutSelectionListener swipListener) {
         this.mLutScrollCallBack = swipListener;
     }
@@ -139,14 +220,21 @@
 		return result;
 }
 	public void onTouchEventScroll(MotionEvent event) {
-        // DOWN records where the touch started and the label positions; only DOWN and UP are
-        // handled.
+        // DOWN records where the touch started, MOVE drags the labels, UP decides what the
+        // gesture was.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mXPre = event.getX();
             mYPre = event.getY();
-		mfName=nameTextView.getX();
-		mfDesc=descTextView.getX();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            dragLabels(event.getX() - mXPre, event.getY() - mYPre);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No UP follows; the labels go back and no callback is made.
+            endDrag(false);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -160,7 +248,10 @@
 		final int deltYAbs = (int) Math.abs(offsetY);
             // On a 1080 px wide view a swipe must cover more than 270 px; a rightward swipe passes
             // true, a leftward one false.
-            if (deltXAbs > this.getWidth() / 4 ) {
+            boolean swiped = isSwipe(offsetX);
+            // Before the callback, which may already set the next name.
+            endDrag(swiped);
+            if (swiped) {
                 if(mLutScrollCallBack!=null) {
                     if (offsetX > 0) {
                         mLutScrollCallBack.onLoadingChanged(true);
@@ -171,7 +262,7 @@
 
             }
             // A release within 20 px of the press on both axes counts as a tap.
-            if(deltXAbs<20 && deltYAbs<20){
+            if(deltXAbs<TAP_RANGE && deltYAbs<TAP_RANGE){
 			if(mLutScrollCallBack!=null) {
 				mLutScrollCallBack.onReset();
 			}
